A repeatable question only reports whether all its answers together are valid, so the screen cannot tell which repetition is wrong. Let callers ask about the validity of a single repetition, and whether its error should show yet. The result for the whole question must stay the same.

`isValid()` folds every entry of `values` into one Boolean. The class comment says `values` holds one answer per repetition, so for a repeatable question the position of the bad answer is lost in that `all` call. The form composables test `field.validated && !field.isValid()`, which can only flag the question as a whole. A user who has filled in several repetitions then has to look for the faulty one.

The rule for one entry already sits inside the lambda: a null entry passes only when the question is `optional`, and any other entry goes through `isValueValid`. I move that rule into `isValidAt(index)` and let `isValid()` ask it for each index, so the two answers cannot drift apart. Calling `isValueValid` directly from the screen would be the alternative, but it takes a non-null answer, so each caller would have to repeat the checks on `visible` and `optional`. I also add `showsErrorAt(index)`, which combines the result with `validated`, because that is the pairing the screen already applies to the whole question.

Take a visible, required question with `values` of `[5, null]`, where 5 is acceptable. Today `isValid()` gives false and nothing more. With the change it still gives false, while `isValidAt(0)` gives true and `isValidAt(1)` gives false. Once `validated` is true, `showsErrorAt(1)` is true and `showsErrorAt(0)` is false. If the same question is hidden, every one of its positions is valid and no error shows.

An index with no entry needs a defined result, and I treat it as unanswered: valid only if the question is optional or hidden. Throwing would be harsh for a query that a screen probably makes while repetitions come and go. An empty `values` list still makes `isValid()` true, since `all` over no indices is true just as it is over no entries. Tests should pin down the mixed example, the hidden and optional cases, a position past the end, and that `showsErrorAt` stays false until `validated` is set.

@@ -6,7 +6,7 @@
 /**
  * A question of a form with its answer. [values] holds one answer per repetition, so it has one
  * entry unless the question is [repeatable]; an unanswered entry is null. [validated] turns on
- * showing the question's errors.
+ * showing the question's errors; [showsErrorAt] tells which repetitions have one to show.
  */
 abstract class FieldState<T : Any> : ConditionalElement {
     abstract val id: Long
@@ -50,7 +50,22 @@
      * A hidden question is always valid; otherwise every answer must be acceptable and, unless
      * the question is optional, present.
      */
-    fun isValid(): Boolean = !visible || values.all { if (it == null) optional else isValueValid(it) }
+    fun isValid(): Boolean = values.indices.all { isValidAt(it) }
+
+    /**
+     * Whether the repetition at [index] is valid on its own, by the same rules as [isValid]. A
+     * position without an entry counts as unanswered.
+     */
+    fun isValidAt(index: Int): Boolean {
+        if (!visible) return true
+        val answer = values.getOrNull(index) ?: return optional
+        return isValueValid(answer)
+    }
+
+    /**
+     * Whether the repetition at [index] should be marked as wrong on the screen.
+     */
+    fun showsErrorAt(index: Int): Boolean = validated && !isValidAt(index)
 
     fun withValue(value: Any?, index: Int?): FieldState<T> {
         val position = index ?: 0
